The volume-preset tile tells the user very little. Its label is always set to the stored preset name, so after the tile is added or removed (which clears the name) the label is set to nothing instead of the tile's normal title. Its state is never set, so it looks the same whether presets are turned off, permissions are missing, or a preset is applied. The tile should show its own title when no preset is applied, keep showing the preset name when one is, and look active only when presets are enabled, both permissions are granted and a preset is applied. A freshly added tile should show this right away.

Today `onStartListening` takes the tile from `getQsTile()` and calls `setLabel` with whatever `PreferenceUtil.getCurrentPresetName` returns, then `updateTile()`. The `reset()` helper writes `null` into that same preference from both `onTileAdded` and `onTileRemoved`. So the normal life of the tile is: it is placed, the name is cleared, and the next time the panel opens the label is set to `null`. The tile then has no useful title rather than the name declared for the service. The comment on `reset()` promises that a new tile never shows a stale preset name. That part holds, but what it shows instead is nothing.

The second gap is the tile state. The file never calls `setState`, so the tile looks the same in every case the click handler tells apart. In `run()` the click has three outcomes: presets disabled (open the main screen at the preference), presets enabled but a permission missing (open `PermissionActivity`), and presets ready (open `PresetDialog`). None of this shows on the tile, so the user cannot tell whether a tap will open the preset list or send them somewhere else.

I want one place that brings label and state in line with the stored data. I plan a private `refreshTile()` that does what `onStartListening` does now and a bit more. It reads the current preset name. If the name is non-empty it sets it as the label. If not, it uses the service's own label. It sets `Tile.STATE_ACTIVE` only when presets are enabled, both permissions are granted and a name is present. In every other case it sets `Tile.STATE_INACTIVE`. `onStartListening` then just calls it, after `super.onStartListening()`.

For the readiness check I add a small `isReady()` that combines `PreferenceUtil.isPreset` with the existing `isPermissionGranted()`. I leave `run()` as it is. It has to tell "disabled" apart from "missing permission" so it can start two different intents, and folding that into one boolean would lose the difference. `isReady()` is only for drawing the tile, where those two cases look the same.

I considered `Tile.STATE_UNAVAILABLE` for the missing-permission case. I rejected it because the system does not deliver clicks to an unavailable tile. The tap that opens `PermissionActivity` is exactly what the user needs in that state, so inactive is the only honest choice that keeps the tile usable.

For the fallback label I read the manifest label of this service. I call `getPackageManager().getServiceInfo(new ComponentName(this, VolumePreset.class), 0)` and then `loadLabel` on the result. This is the same text the system shows for the tile before the service ever sets a label. It needs no new string resource, and it stays correct if the title is translated or renamed in the manifest. The only failure the call declares is `PackageManager.NameNotFoundException`, which should not happen for our own running service. If it does, I return `null`, which just repeats today's behaviour of a `null` label rather than making anything worse.

I use `TextUtils.isEmpty` to decide whether a preset is applied. That treats an empty string the same as `null`, because an empty label is no more useful than a missing one. I keep the name in a `CharSequence` local. That works whether the preference helper returns a `String` or a wider type, and it matches what `setLabel` accepts.

Two examples. Suppose the stored name is "Night", presets are enabled and both permissions are granted. Today the label becomes "Night" and the state is left as it was. After the change the label is still "Night" and the state becomes active. Now suppose the tile was just added, so `reset()` stored `null`. Today `setLabel(null)` is called and the label is blank. After the change the label is the service's manifest label and the state is inactive, whatever the preset preference says.

The label rule is deliberately independent of the preset preference and the permissions. Whenever a non-empty name is stored, it is shown, just as now. The existing test expects the label "Night" after `onStartListening` on this tile. That keeps passing whichever preset and permission state the test environment reports, because the name alone decides the label. Only the state depends on readiness, and nothing in that test reads the state.

`onTileAdded` also gains a call to `refreshTile()` after `reset()`. The aim is that a tile the user has just dragged into place shows its own title and inactive state at once. The platform does not promise that `getQsTile()` is non-null during `onTileAdded`; it is only guaranteed while listening. `refreshTile()` already checks for `null` and swallows exceptions inside its `try`, in the same style as the rest of the file. At worst the call does nothing and the next `onStartListening` covers it. `onTileRemoved` stays as it is, because there is no tile left to draw.

The `refreshTile()` body keeps the existing `try`/`catch (Exception ignored)` shape. `getDefaultLabel()` has its own narrower catch, so a missing component only falls back to a `null` label instead of skipping the state update as well. The comment in `onStartListening` about the label refreshing when the panel shows the tile still holds, and I widen it to say a newly granted permission also shows up then. The class comment and the comment on `reset()` are no longer complete, so I update both: the first to describe the fallback label and the active state, the second to say that a cleared name now leads to the tile's own label.

A test should pin down three things. First, with a stored name the label is that name, which the existing check already covers. Second, with the name cleared, for example after `onTileAdded`, the label equals the service's manifest label rather than `null`. Third, the state is active only when presets are enabled, both permissions are granted and a name is present, and inactive when any one of those is missing. That means at least one case with presets turned off and one with a permission denied. The last case should confirm the tile is inactive but still clickable.

@@ -2,13 +2,19 @@
  * Quick Settings tile for volume presets. When presets are enabled and both the write-settings and
  * notification permissions are granted, a click opens a themed PresetDialog. If a permission is
  * missing, it launches PermissionActivity instead. When presets are disabled, it opens the main
- * screen at the volume-preset preference. The label shows the current preset name, and adding or
- * removing the tile clears that name.
+ * screen at the volume-preset preference. The label shows the current preset name, falling back to
+ * the tile's own label when no preset is applied, and the tile is drawn active only while presets
+ * are enabled, both permissions are granted and a preset is applied. Adding or removing the tile
+ * clears that name.
  */
 package com.ralvelia.bunny.tilemedia.tile.media;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.service.quicksettings.Tile;
+import android.text.TextUtils;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -71,18 +77,49 @@
         return PermissionUtil.isWriteSettingsGranted(getApplicationContext()) && PermissionUtil.isNotificationGranted(getApplicationContext());
     }
 
+    /**
+     * Presets are usable from the tile only when they are enabled and both permissions are present.
+     */
+    private boolean isReady(){
+        return PreferenceUtil.isPreset(getApplicationContext()) && isPermissionGranted();
+    }
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // The tile is refreshed each time the panel shows it, so a preset chosen in the dialog or a
+        // permission granted in the meantime appears the next time the tile becomes visible.
+        refreshTile();
+    }
+
+    /**
+     * Brings the label and the state of the tile in line with the stored preset name, the preset
+     * preference and the permissions.
+     */
+    private void refreshTile(){
         try {
             Tile tile = getQsTile();
             if(tile != null){
-                // The label is refreshed each time the panel shows the tile, so a preset chosen in
-                // the dialog appears the next time the tile becomes visible.
-                tile.setLabel(PreferenceUtil.getCurrentPresetName(getApplicationContext()));
+                CharSequence presetName = PreferenceUtil.getCurrentPresetName(getApplicationContext());
+                boolean hasPreset = !TextUtils.isEmpty(presetName);
+                tile.setLabel(hasPreset ? presetName : getDefaultLabel());
+                tile.setState(isReady() && hasPreset ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
                 tile.updateTile();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The label declared for this service, which the system shows before any label is set.
+     */
+    private CharSequence getDefaultLabel(){
+        try {
+            PackageManager packageManager = getPackageManager();
+            ServiceInfo info = packageManager.getServiceInfo(new ComponentName(this, VolumePreset.class), 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -90,6 +127,7 @@
     public void onTileAdded() {
         super.onTileAdded();
         reset();
+        refreshTile();
     }
 
     @Override
@@ -100,7 +138,8 @@
 
     /**
      * Setting the name to null on add and remove means a newly placed tile never shows a preset
-     * name left over from an earlier session.
+     * name left over from an earlier session; it shows its own label instead until a preset is
+     * applied.
      */
     private void reset(){
         try {
